The two scan-barcode icon lambdas spell out the same icon and accent tint, and the position footer preview spells out the same heading text style and padding for both "Маркировка" and "Табак". A change to the icon or the heading look has to be repeated by hand, and a missed copy leaves the two out of step. Each of these should be described once. The lambdas must keep their names and types and remain separate instances, and everything must be drawn exactly as it is today. The comments should still match the code afterwards.

There are two pairs of copies here. The lambdas `lambda$-1883489611` and `lambda$-72906346` both call `Icon` with `AppTheme.icons.x24.scanBarcodeRay` and `AppTheme.colors.accent`, and nothing else. In the preview column, the headings "Маркировка" and "Табак" are two `Text` calls that agree in colour, padding and style and differ only in the string. None of this is wrong on screen today. The weakness is that nothing ties the copies together, so a new tint or a new heading style has to be typed twice.

The comment on the second icon lambda defends the present state: it says the lambda is a separate instance, so editing one leaves the other unchanged. I read two claims in that. The separate instance is worth keeping, because each val is read under its own name and probably serves a different call site. The independence of the bodies is worth less, since both bodies are the same and a difference between them would more likely be an oversight than a decision. If the two icons ever need to differ, one lambda can simply stop using the shared content and get a body of its own.

The obvious shortcut would be to assign the first icon val to the second, or to drop one of them. I reject both. An alias would make the two names return one instance, which contradicts the comment and changes what the object hands out. Dropping a val would break whatever reads it, and both are `internal`, so other files in the module can do so. Instead I put the shared content in a private composable function, `ScanBarcodeIcon`, and let each lambda call it. The two vals keep their names, their `BoxScope` receiver type and their own lambda objects.

For the headings I do the same with `PreviewHeading`, which takes the text as its only parameter, because the text is the only thing that varies. Both functions are private members of the object, so they add nothing that other files can call. They need no new import either, since `@Composable`, `Icon`, `Text` and `Modifier` are all in use here already.

As an example, take the "Табак" heading. Under the present lines it is drawn in `textSecondary` with the `body1Medium` style, horizontal padding of `offset.side`, top padding of `offset.side` and bottom padding of `offset.dp8`. After the change, `PreviewHeading("Табак")` passes "Табак" as `text` and applies the same colour, style and two padding calls in the same order, so the result is the same heading. The icon behaves likewise: either lambda still ends in one `Icon` call with `scanBarcodeRay` and the accent tint.

The layout deserves a moment, because the calls now sit one function deeper. A composable function that only calls `Text` adds no layout node of its own, so the heading is still a direct child of the `Column`, and `Arrangement.spacedBy` with `offset.dp8` still puts the same gaps around it. The same holds for the icon inside its box: it applies no align modifier, so it needs nothing from `BoxScope`, and the content alignment of the enclosing box still places it. That is why neither function needs a scope receiver.

I leave the three `ActPositionFooter` calls as they are, although they share the product "23166" and five empty callbacks. Each of them is a single line that shows one case in full: a `Marking` position with `null` as its third argument, a `Marking` position with `2.0f` there, and a `Tobacco` position. Read one under the other, they make the variants easy to compare. Wrapping them would save little and would hide the arguments that the preview is there to exercise.

Two comments would become false if I touched only the code. The documentation of the object says that each member is a val holding a lambda, which stops being true once the object also has functions, so it should speak of the internal members and mention the private functions. The comment on the second icon lambda has to drop the promise that editing one leaves the other unchanged. It should say that both draw the same function, and what to do if they are meant to diverge.

Since this is meant to change nothing visible, a test should pin down sameness. A screenshot comparison of the preview content would cover both headings and their spacing, and one of each icon lambda inside a box would cover the icon and its tint. A small assertion that the two icon vals are not the same reference would guard against someone later turning one into an alias of the other. Beyond that, it is enough that the module still compiles, because no name or type that another file could use is different.

@@ -24,8 +24,9 @@
 import ru.x5.mrm.core.model.ProductUnit
 
 /**
- * Each member is a val holding a lambda, built once when the object initialises, so every read
- * returns the same instance and recomposition is not handed a new lambda.
+ * Each internal member is a val holding a lambda, built once when the object initialises, so every
+ * read returns the same instance and recomposition is not handed a new lambda. The private
+ * functions hold the content that those lambdas would otherwise repeat.
  */
 object `ComposableSingletons$ActPositionFooterKt` {
     /**
@@ -39,44 +40,47 @@
      * so its place follows the content alignment of the enclosing Box.
      */
     internal val `lambda$-1883489611`: @Composable BoxScope.() -> Unit = {
+        ScanBarcodeIcon()
+    }
+
+    /**
+     * Same content as the previous icon lambda but a separate instance. Both draw ScanBarcodeIcon,
+     * so give this one its own body if the two icons should ever differ.
+     */
+    internal val `lambda$-72906346`: @Composable BoxScope.() -> Unit = {
+        ScanBarcodeIcon()
+    }
+
+    // Preview content: marking and tobacco variants of the position footer
+    internal val `lambda$-1175982797`: @Composable () -> Unit = {
+        var modifier: Modifier = Modifier.background(color = AppTheme.colors.background5)
+        Column(modifier = modifier.fillMaxWidth().wrapContentHeight(), verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8), content = {
+            PreviewHeading("Маркировка")
+            ActPositionFooter(UiPosition.Marking(UiProduct("23166", null, null, ProductUnit.ST), 1.0f, null, false, null, false), 1.0f, true, {}, {}, {}, {}, {})
+            ActPositionFooter(UiPosition.Marking(UiProduct("23166", null, null, ProductUnit.ST), 1.0f, 2.0f, false, null, false), 1.0f, true, {}, {}, {}, {}, {})
+            PreviewHeading("Табак")
+            ActPositionFooter(UiPosition.Tobacco(UiProduct("23166", null, null, ProductUnit.ST), 1.0f, 2.0f, false, true, true), 1.0f, true, {}, {}, {}, {}, {})
+        })
+    }
+
+    // Accent-tinted icon drawn by both scan-barcode lambdas
+    @Composable
+    private fun ScanBarcodeIcon() {
         Icon(
             icon = AppTheme.icons.x24.scanBarcodeRay,
             tint = AppTheme.colors.accent
         )
     }
 
-    /**
-     * Same content as the previous icon lambda but a separate instance, so editing one leaves the
-     * other unchanged.
-     */
-    internal val `lambda$-72906346`: @Composable BoxScope.() -> Unit = {
-        Icon(
-            icon = AppTheme.icons.x24.scanBarcodeRay,
-            tint = AppTheme.colors.accent
+    // Heading shown above each group of footers in the preview
+    @Composable
+    private fun PreviewHeading(text: String) {
+        Text(
+            text = text,
+            color = AppTheme.colors.textSecondary,
+            modifier = Modifier.padding(horizontal = AppTheme.dimens.offset.side)
+                .padding(top = AppTheme.dimens.offset.side, bottom = AppTheme.dimens.offset.dp8),
+            style = AppTheme.typography.body1Medium
         )
     }
-
-    // Preview content: marking and tobacco variants of the position footer
-    internal val `lambda$-1175982797`: @Composable () -> Unit = {
-        var modifier: Modifier = Modifier.background(color = AppTheme.colors.background5)
-        Column(modifier = modifier.fillMaxWidth().wrapContentHeight(), verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8), content = {
-            Text(
-                text = "Маркировка",
-                color = AppTheme.colors.textSecondary,
-                modifier = Modifier.padding(horizontal = AppTheme.dimens.offset.side)
-                .padding(top = AppTheme.dimens.offset.side, bottom = AppTheme.dimens.offset.dp8),
-                style = AppTheme.typography.body1Medium
-            )
-            ActPositionFooter(UiPosition.Marking(UiProduct("23166", null, null, ProductUnit.ST), 1.0f, null, false, null, false), 1.0f, true, {}, {}, {}, {}, {})
-            ActPositionFooter(UiPosition.Marking(UiProduct("23166", null, null, ProductUnit.ST), 1.0f, 2.0f, false, null, false), 1.0f, true, {}, {}, {}, {}, {})
-            Text(
-                text = "Табак",
-                color = AppTheme.colors.textSecondary,
-                modifier = Modifier.padding(horizontal = AppTheme.dimens.offset.side)
-                .padding(top = AppTheme.dimens.offset.side, bottom = AppTheme.dimens.offset.dp8),
-                style = AppTheme.typography.body1Medium
-            )
-            ActPositionFooter(UiPosition.Tobacco(UiProduct("23166", null, null, ProductUnit.ST), 1.0f, 2.0f, false, true, true), 1.0f, true, {}, {}, {}, {}, {})
-        })
-    }
 }
